The two save paths in the 2D dress-up screen each assemble the same picture upload by hand. Saving the overlay composition and saving a material-centre picture both build the multipart request to the file endpoint with the same four fields and unwrap the returned URL. Both then register that URL with a JSON request that only shows the server's message. Any change to the upload fields or the register step has to be repeated in several places and can drift. I want each of these steps written once, with the same requests and the same toasts as today.

The activity has two flows that end in an upload. The first starts from the save button while the overlay is visible. `load_commit` snapshots `fm_img` into a bitmap, builds a multipart request to the postfile endpoint with `picturekind` "6", `userId`, `file` and `fileName`, and passes the returned URL to `save_fa`. The second starts in `save_material`, which downloads the scene bitmap on a worker thread and posts `UpdateBac`. That runnable builds the same multipart request, this time with `picturekind` "29", and registers the returned URL with the insertPicture_2DToML endpoint.

Both uploads follow the same steps. Each wraps `FileUtil.compressImage(bitmap)` in a `FileBinary` named with a random UUID and ".png", reads `qbb_userid` from preferences with "0" as the default, enables multipart, and sends it through `getRequest(..., true)` with a `CustomHttpListener<UploadImage>`. They differ only in the bitmap, the picture kind, and what happens to `uploadImage.getData()` afterwards. The field order also differs, which says nothing about intent and only shows the code was written twice.

The register step repeats in the same way. `save_fa`, inside the scheme-dialog callback, sends `pictureurl` and `picturename` to insertPicture_2D. `UpdateBac` sends `pictureurl` to insertPicture_2DToML. In both, the body comes from `RequestUtils.RequestParam(param)`, the listener is a `CustomHttpListener<RequestEntity>` whose `doWork` calls `showToast(response.getMsg())`, and the last argument to `getRequest` is `false`. Only the endpoint and the parameter map differ.

My plan is two private helpers, each the single home for one of these steps. `uploadPicture(Bitmap, String picturekind, listener)` builds the postfile request and hands the returned URL to a small private callback interface. `insertPicture(String url, Map<String, Object> param)` sends the JSON request and shows the message. `load_commit` becomes a snapshot followed by `uploadPicture(bitmap, "6", this::save_fa)`. `UpdateBac` keeps its destroyed-activity check and then calls `uploadPicture(bitmap_scene, "29", ...)` with a lambda that fills the map and calls `insertPicture`. `save_fa` keeps the dialog and the update of `show_hw_name`, and its callback only builds the two-entry map before calling `insertPicture`.

I considered a `Consumer<String>` for the callback instead of declaring an interface. `java.util.function` exists only from API 24 on, and this file already has to mark `onCheckedChanged` with `@RequiresApi(N)`, so I do not want to add another dependency on that level in a code path every device runs. A three-line private interface costs nothing and works as a lambda target; `save_fa(String)` fits it as a method reference. I also considered passing a whole `CustomHttpListener<UploadImage>` into the helper. That would keep the anonymous-class boilerplate at each call site, which is the very thing I want to drop.

I also decided against folding the register step into the upload helper as an optional second stage. The overlay path does not register right away. It opens `SchemeDialog`, and the register happens later, only if the user confirms a name. The two steps have to stay separately callable, and the callback between them is the natural seam.

Both call sites must still send exactly the same requests. The URLs, field names and values, the `true` passed to the upload `getRequest` and the `false` passed to the register `getRequest` all stay. So do the toast with the server message, the listener's `true` flag and the result type classes. The one visible difference is that the overlay upload now adds its multipart parts in the material-path order: file, picturekind, fileName, userId. A multipart form is keyed by part name, so I expect no server effect. It is still worth checking against the endpoint once. Nothing else depends on that order.

Context matters when these calls move into helpers. In `UpdateBac` and in the `save_fa` callback, `this` refers to the anonymous class, which is why the current code writes `Image2DActivity.this`. In the new helpers `this` is the activity itself, so `PreferencesUtils.getString(this, ...)` and the listeners' `this` argument mean the same as before. The lambda in `UpdateBac` calls `insertPicture` on the enclosing activity. `mRequest` is still assigned right before each `getRequest`, as every other request in this file does.

Timing stays the same. In the material path, `uploadPicture` runs on the main thread inside the posted runnable, and only after `isDestroyed()` returns false, as before. In the overlay path, the snapshot is still taken after the save branch has called `setPolyToPoly.setHide(true)`. The `UpdateBac` Javadoc still holds: the image is uploaded first, and the returned URL is then registered in a second request.

Take a save from a scene named "素材中心". `save_material` fetches `bitmap_scene`, and `UpdateBac` uploads it with picturekind "29". When the response arrives, the URL it returns is posted as `pictureurl` to insertPicture_2DToML, and the server's message is shown as a toast. This holds before and after the change; only the place where the request is built moves. Now take an overlay save where the user types "A" in the dialog. Before and after, the `fm_img` snapshot is uploaded with picturekind "6", `save_fa` opens the dialog with the returned URL, `show_hw_name` becomes "A", and insertPicture_2D receives that URL as `pictureurl` and "A" as `picturename`.

Edge cases do not change. If the upload response never reaches `doWork`, the callback never runs, just as the nested listener never ran before. A null `bitmap_scene` after a failed download reaches `FileUtil.compressImage` exactly as it did. I add no new guard, because that would be a behaviour change outside this cleanup. Passing "6" and "29" as strings keeps the values that reach `mRequest.add`.

A test of this should intercept the outgoing requests for both save paths. For the material-centre path it should check the multipart parts, picturekind "29" and a fileName ending in ".png", and that the follow-up JSON body carries the returned URL. For the overlay path it should check picturekind "6", that the dialog opens, and that confirming "A" produces a body with both `pictureurl` and `picturename`. It should also confirm that a message from either register endpoint is shown as a toast.

@@ -126,6 +126,11 @@
 
     private Bitmap bitmap_scene = null;//素材
 
+    //上传完成后接收图片地址
+    private interface OnPictureUploadedListener {
+        void onPictureUploaded(String pictureUrl);
+    }
+
     /**
      * This runs on the main thread after save_material has filled bitmap_scene. It uploads the
      * image first, then registers the returned URL in a second request.
@@ -139,32 +144,12 @@
                 return;
             }
             //加载图片上传
-            Binary fileBinary = new FileBinary(FileUtil.compressImage(bitmap_scene), UUID.randomUUID().toString() + ".png");
-            mRequest = NoHttp.createStringRequest("https://shop.example/app/qpCtr/postfile", HttpIp.POST);
-            mRequest.add("file", fileBinary);
-            mRequest.add("picturekind", "29");
-            mRequest.add("fileName", fileBinary.getFileName());
-            mRequest.add("userId", PreferencesUtils.getString(Image2DActivity.this, "qbb_userid", "0"));
-            mRequest.setMultipartFormEnable(true);
-            getRequest(new CustomHttpListener<UploadImage>(Image2DActivity.this, true, UploadImage.class) {
-                @Override
-                public void doWork(UploadImage uploadImage, String status) {
-                    //加载接口
-                    mRequest = NoHttp.createStringRequest("https://shop.example/app/qbb_2D/insertPicture_2DToML", HttpIp.POST);
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("pictureurl", uploadImage.getData());
-
-                    mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(param));
-                    getRequest(new CustomHttpListener<RequestEntity>(Image2DActivity.this, true, RequestEntity.class) {
-                        @Override
-                        public void doWork(RequestEntity response, String status) {
-                            showToast(response.getMsg());
-                        }
-
-                    }, false);
-                }
-
-            }, true);
+            uploadPicture(bitmap_scene, "29", pictureUrl -> {
+                //加载接口
+                Map<String, Object> param = new HashMap<>();
+                param.put("pictureurl", pictureUrl);
+                insertPicture("https://shop.example/app/qbb_2D/insertPicture_2DToML", param);
+            });
         }
     };
 
@@ -471,20 +456,26 @@
 
     private void load_commit() {
         //上传修改过得照片
-        String qbb_userid = PreferencesUtils.getString(this, "qbb_userid", "0");
-
         Bitmap bitmap = ScreenUtil.getBitmapFromView(fm_img);//获取装有图片的布局
+        uploadPicture(bitmap, "6", this::save_fa);
+    }
+
+    /**
+     * Uploads the bitmap as a PNG of the given picture kind and hands the returned URL to the
+     * listener.
+     */
+    private void uploadPicture(Bitmap bitmap, String picturekind, OnPictureUploadedListener listener) {
+        Binary fileBinary = new FileBinary(FileUtil.compressImage(bitmap), UUID.randomUUID().toString() + ".png");
         mRequest = NoHttp.createStringRequest("https://shop.example/app/qpCtr/postfile", HttpIp.POST);
-        mRequest.add("picturekind", "6");
-        mRequest.add("userId", qbb_userid);
-        Binary fileBinary = new FileBinary(FileUtil.compressImage(bitmap), UUID.randomUUID().toString() + ".png");
         mRequest.add("file", fileBinary);
+        mRequest.add("picturekind", picturekind);
         mRequest.add("fileName", fileBinary.getFileName());
+        mRequest.add("userId", PreferencesUtils.getString(this, "qbb_userid", "0"));
         mRequest.setMultipartFormEnable(true);
         getRequest(new CustomHttpListener<UploadImage>(this, true, UploadImage.class) {
             @Override
             public void doWork(UploadImage uploadImage, String status) {
-                save_fa(uploadImage.getData());
+                listener.onPictureUploaded(uploadImage.getData());
             }
 
         }, true);
@@ -498,19 +489,10 @@
             public void OnMaterialClickListener(String name) {
                 show_hw_name = name;
 
-                mRequest = NoHttp.createStringRequest("https://shop.example/app/qbb_2D/insertPicture_2D", HttpIp.POST);
                 Map<String, Object> param = new HashMap<>();
                 param.put("pictureurl", add_url);
                 param.put("picturename", name);
-
-                mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(param));
-                getRequest(new CustomHttpListener<RequestEntity>(Image2DActivity.this, true, RequestEntity.class) {
-                    @Override
-                    public void doWork(RequestEntity response, String status) {
-                        showToast(response.getMsg());
-                    }
-
-                }, false);
+                insertPicture("https://shop.example/app/qbb_2D/insertPicture_2D", param);
             }
         });
     }
@@ -526,6 +508,19 @@
             }
         }.start();
 
+    }
+
+    //登记已上传的图片，并提示服务器返回的信息
+    private void insertPicture(String url, Map<String, Object> param) {
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
+        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(param));
+        getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
+            @Override
+            public void doWork(RequestEntity response, String status) {
+                showToast(response.getMsg());
+            }
+
+        }, false);
     }
 
     private void show_light() {
